The next alarm time is worked out unreliably. If a reminder is set for the current minute, it occasionally stays on today and goes off at once instead of waiting for tomorrow. After a daylight saving change that skips the reminder's time, the following day's reminder is an hour late. Alarms also land up to 999 ms past the minute.

Reminders should fire at the start of the chosen minute and always lie ahead of the actual current moment, even while an hour repeats in autumn. The date calculation should be testable without the device clock. Existing callers must keep working unchanged.

The date calculation in setNotification builds two calendars, def_time and now, and each one calls System.currentTimeMillis() for itself. It sets the hour and minute on def_time, sets SECOND to 0 on both, and moves def_time forward one day when it is not later than now. The comment describes this as a comparison at minute precision, but MILLISECOND is never touched. Each calendar therefore keeps the millisecond part of its own clock reading, and those parts take part in the comparison.

This matters when the chosen minute is the current one. Suppose the target is 14:30, def_time reads the clock at 14:30:05.999, and now reads it one millisecond later at 14:30:06.000. With the seconds set to 0, def_time is 14:30:00.999 and now is 14:30:00.000. The comparison finds def_time later, so the move to the next day is skipped and the alarm is set for 14:30:00.999 today, which has already passed. AlarmManager delivers such an alarm immediately. With a single reading of 14:30:05.999 and the target's milliseconds set to 0, the target is 14:30:00.000, which is not after now, so the result is 14:30:00.000 tomorrow.

The second fault is in how the extra day is added. The comparison reads def_time.time, which makes the lenient Calendar resolve its fields to a real moment. If the requested time falls into a daylight saving gap, the fields are rewritten to the shifted time. The code then sets DAY_OF_MONTH to the current DATE plus 1 on that same calendar, so the shifted hour is carried into a day on which the requested hour exists.

A concrete case is the America/New_York zone on 14 March 2021, when clocks jump from 02:00 to 03:00. With a target of 02:30 and a current time of 10:00 that morning, def_time resolves to 03:30 on the 14th, is found to be in the past, and becomes 03:30 on the 15th. The reminder is an hour late on an ordinary day. NotificationReceiver also calls setNotification with an hour, minute and id, probably to arm the next day after a delivery, so the same path is likely taken when the shifted alarm fires on the 14th. In the new calculation the date moves to the 15th first and the hour and minute are set afterwards, which gives 02:30 on the 15th.

I could patch the existing block by setting MILLISECOND to 0 on both calendars and setting the hour and minute again after the day changes. That would still leave two clock readings that can fall on either side of a minute boundary, and the rules would stay mixed with the alarm calls. I prefer to take the clock once and pass it to getNextTime, which decides between today and tomorrow. getTimeOnDay then builds the requested time on a chosen day, so both candidates come from the same clean starting point and neither inherits fields from the other.

The order inside getTimeOnDay is the important part. It loads now_millis, calls add for the day offset, and only then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, with no read between those calls. The add call also handles the end of a month, so the 31st rolls over to the 1st as the lenient set does today. If the requested time does not exist on the chosen day, Calendar still moves it forward, so the reminder fires at 03:30 on the day of the gap. I keep that behaviour, because a late reminder on that one day is better than none.

Comparing against the untouched now_millis has one more effect in autumn. Today, setting SECOND on now makes Calendar resolve its wall time again, and its documented rule for an ambiguous time is to take standard time, which is the second pass of the repeated hour. At 01:45 in the first pass, a 01:30 target is therefore judged to be past and goes to tomorrow. With the real instant, the second 01:30 is still ahead, so the reminder is set for it. A target resolves to only one instant on that date, so this does not produce two alarms for the same night.

The rest of the scheduling stays as it is. The three branches keep their AlarmManager calls, RTC_WAKEUP, and the 24-hour interval before KitKat; they simply receive def_time as a Long instead of reading timeInMillis from a calendar. The PendingIntent is still built from code, def_hour and def_min, so a later reschedule starts from the time the user chose and not from a shifted one. The settings screen's calls also need no change, because setNotification keeps its parameters.

I pass the time zone as an argument alongside the clock reading, and setNotification supplies TimeZone.getDefault() as now. getNextTime is internal so that a unit test in the same module can call it, while getTimeOnDay stays private. The log message for the move to the next day goes along with the decision, so it still appears exactly when tomorrow is chosen.

Tests should fix the zone and the instant. At 14:30:05.999, a 14:30 target must give 14:30:00.000 tomorrow, 09:00 must also go to tomorrow, and 18:00 must stay on today. A reading of exactly 14:30:00.000 belongs there too, since equality has to roll over. The New York case should give 02:30 on 15 March when asked on the 14th at 10:00, and 03:30 on the 14th when asked on the 13th at 10:00. A rollover from the last day of a month and the repeated hour in autumn complete the set.

@@ -5,6 +5,8 @@
  * as its request code and carrying code, hour and minute as extras. cancelNotification rebuilds
  * the PendingIntent with the same code and receiver so AlarmManager can match it. Extras play no
  * part in that match, so the default -1 hour and minute still find the alarm.
+ * getNextTime and getTimeOnDay hold the date calculation. They take the current time and the time
+ * zone as arguments, so their result does not depend on the device clock.
  */
 package com.dratefen.stressscan.controller.utils
 
@@ -29,29 +31,8 @@
 
         Timber.i("setNotification def_hour = " + def_hour + " def_min = " + def_min)
 
-        val def_time = Calendar.getInstance()
-        def_time.timeInMillis = System.currentTimeMillis()
-        def_time.timeZone = TimeZone.getDefault()
-        def_time.set(Calendar.HOUR_OF_DAY, def_hour)
-        def_time.set(Calendar.MINUTE, def_min)
-        // Seconds are set to 0 on both calendars, so the comparison below is at minute precision.
-        def_time.set(Calendar.SECOND, 0)
-
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        now.timeZone = TimeZone.getDefault()
-        now.set(Calendar.SECOND, 0)
-
-
-        // Example: at 14:30, a target of 14:30 or 09:00 moves to tomorrow, while 18:00 stays
-        // today.
-        if (def_time.time.compareTo(now.time) <= 0) {
-            // 現在時刻より小さい（または等しい）場合、次の日から
-            Timber.i("次の日へ繰越")
-            // Calendar is lenient by default, so adding 1 on the last day of a month rolls over
-            // into the next month.
-            def_time.set(Calendar.DAY_OF_MONTH, def_time.get(Calendar.DATE) + 1)
-        }
+        // The clock is read only once, so every step of the calculation sees the same moment.
+        val def_time = getNextTime(System.currentTimeMillis(), def_hour, def_min, TimeZone.getDefault())
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val sender = getPendingIntent(context, code, def_hour, def_min)
@@ -59,12 +40,28 @@
         // setExactAndAllowWhileIdle can fire during Doze. Both exact branches set a one-shot
         // alarm; only the pre-KitKat branch repeats, every 86,400,000 ms (24 hours).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, def_time.timeInMillis, sender)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, def_time, sender)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, def_time.timeInMillis, sender)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, def_time, sender)
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, def_time.timeInMillis, (1000 * 60 * 60 * 24).toLong(), sender)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, def_time, (1000 * 60 * 60 * 24).toLong(), sender)
         }
+    }
+
+    /**
+     * Returns hour:min on the day of now_millis if that moment is still ahead, otherwise hour:min
+     * on the next day.
+     * Example: at 14:30, a target of 14:30 or 09:00 moves to tomorrow, while 18:00 stays today.
+     */
+    internal fun getNextTime(now_millis: Long, hour: Int, min: Int, time_zone: TimeZone): Long {
+        val today = getTimeOnDay(now_millis, 0, hour, min, time_zone)
+        if (today > now_millis) {
+            return today
+        }
+
+        // 現在時刻より小さい（または等しい）場合、次の日から
+        Timber.i("次の日へ繰越")
+        return getTimeOnDay(now_millis, 1, hour, min, time_zone)
     }
 
     //ローカル通知解除
@@ -76,6 +73,23 @@
         alarmManager.cancel(sender)
     }
 
+
+    /**
+     * Returns hour:min:00.000 on the day that lies day_offset days after the day of now_millis.
+     * If daylight saving skips that time on that day, Calendar moves it forward by the gap.
+     */
+    private fun getTimeOnDay(now_millis: Long, day_offset: Int, hour: Int, min: Int, time_zone: TimeZone): Long {
+        val time = Calendar.getInstance(time_zone)
+        time.timeInMillis = now_millis
+        // The day has to move before the time is set. Otherwise a time shifted by a daylight
+        // saving gap would be carried over into the next day.
+        time.add(Calendar.DAY_OF_MONTH, day_offset)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, min)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.timeInMillis
+    }
 
     /**
      * hour and min default to -1 when the PendingIntent is built only to cancel an alarm.
